The version screen always shows "Version: 2.9" and decides whether an update exists by comparing the stored server version with a fixed 20. Both numbers are typed into the screen, so they go stale with every release. A newer build would still show the old label, and it would offer an update to the build the user already has once the server reports 21. The screen should show the version that is actually installed and compare the server value with the installed build's version code. The current numbers should apply only if the installed version cannot be read.

Today the screen does two version-related things, and both rest on literals. In onCreate, versionText gets the fixed string "Version: 2.9". In the check-update click handler, the value from AppPreferences.getAppVersion() is parsed to an int and compared with `myAppVersion > 20`. Above 20 it opens the update dialog; otherwise it shows the "Already updated" toast. Neither literal is tied to the build, so they are only right for one release and only if someone remembers to change them together.

The need is clear once I follow a release through. Suppose the next build ships with version code 21 and the server is switched to report "21". Under the present lines the stored value 21 is greater than 20, so the dialog opens and tells the user to update to the app they are running. If that build's versionName were "3.0", the label would still read "Version: 2.9". Under the new lines the label shows the installed versionName. The comparison is 21 > 21, which is false, so the toast appears. With a stored "22" the dialog opens as intended. For the current build, where the installed code is presumably 20, a stored "21" still opens the dialog and "20" still shows the toast, so nothing changes for today's users.

The source of truth already exists on the device. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of this app, with versionName for the label and versionCode for the comparison. That needs only two framework imports, PackageInfo and PackageManager, and no new dependency. I use the plain versionCode field rather than getLongVersionCode, because the latter needs a newer API level. An int is enough for a comparison against a parsed int.

I considered moving the literals into constants and leaving it at that. That removes the duplication but not the staleness, and the screen would still disagree with the installed build after a release. Another option is to compare version names as strings, but "2.10" against "2.9" sorts wrongly. The server value is already parsed as an integer, so the version code is the matching quantity.

The lookup of one's own package should never throw, but getPackageInfo declares PackageManager.NameNotFoundException, so it has to be handled. I catch it in a small helper that returns null. Two further helpers fall back to the current values when there is no info: "2.9" for the name, also used when versionName is null, and 20 for the code. Keeping those as named constants means that in the degenerate case the screen behaves exactly as it does now, instead of showing an empty label or comparing against 0. Comparing against 0 would offer an update for any stored value above 0.

Some comments become false and have to be mended. The header says the button compares with 20 and calls the label fixed. The inline comment in the click handler states the 21/20 rule as a fixed pair. I rewrite both to describe the comparison with the installed version code and the fallback. The parsing of getAppVersion() stays as it is, along with its behaviour on a non-numeric value. This task is about what the value is compared with, not about how it is read. The dialog, the back-press counting and onDestroy are unaffected, and the public fields other code may touch keep their names. DrawerScreen and Snap_DrawerScreen only start this activity with an Intent, so they need nothing.

One thing outside this screen still has to be checked. The comment says the splash screen applies "the same rule", so the splash screen probably still compares with a literal 20. Once builds move past code 20, the two screens could disagree until the splash screen gets the same treatment. I keep this work to the version screen and note that point rather than guess at the other code.

A test should pin down the boundary against the installed code. With the package's versionCode set to 21, a stored "21" must produce the toast and a stored "22" the dialog. With versionCode 20, a stored "21" must still produce the dialog, matching today. The label test should set a versionName and assert that versionText reads "Version: " followed by it. A separate case should check that a null versionName yields "Version: 2.9".

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed version label and a check-update button that compares the server version saved by
- * the splash screen with 20, opening an update dialog with a link to the store listing or showing
+ * Shows the installed version name and a check-update button that compares the server version
+ * saved by the splash screen with the installed version code (20 if it cannot be read), opening an
+ * update dialog with a link to the store listing or showing
  * an "Already updated" toast. Back navigation, from the logo or the back key, counts presses in
  * the shared InterstitialAds.unusedCountB and shows an interstitial before leaving when that count
  * reaches the configured back-ads value.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,6 +37,34 @@
   public TextView checkUpdateButton;
   public TextView titleView;
   public ImageView logoImage;
+
+  // Used only if the installed package info cannot be read; these match the last fixed values.
+  private static final String FALLBACK_VERSION_NAME = "2.9";
+  private static final int FALLBACK_VERSION_CODE = 20;
+
+  private PackageInfo getInstalledPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private String getInstalledVersionName() {
+    PackageInfo info = getInstalledPackageInfo();
+    if (info == null || info.versionName == null) {
+      return FALLBACK_VERSION_NAME;
+    }
+    return info.versionName;
+  }
+
+  private int getInstalledVersionCode() {
+    PackageInfo info = getInstalledPackageInfo();
+    if (info == null) {
+      return FALLBACK_VERSION_CODE;
+    }
+    return info.versionCode;
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,15 +83,16 @@
     });
 
     versionText = findViewById(R.id.Eb);
-    versionText.setText("Version: 2.9");
+    versionText.setText("Version: " + getInstalledVersionName());
 
     // onView button click
     checkUpdateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view2) {
-        // Same rule as the splash screen: a stored "21" opens the dialog, "20" shows the toast.
+        // A stored version above the installed version code opens the dialog, anything else shows
+        // the toast. With installed code 20: "21" opens the dialog, "20" shows the toast.
         int myAppVersion = Integer.parseInt(AppPreferences.getAppVersion());
-        if (myAppVersion > 20) {
+        if (myAppVersion > getInstalledVersionCode()) {
           showUpdateDialog(" New Version is available, please update to our app! ");
         } else {
           Toast.makeText(Version_Screen.this, "Already updated", Toast.LENGTH_SHORT).show();
